Switching student on the course list page goes wrong when replies are late or negative. An older course reply can replace the newer student's courses. A switch the server refuses leaves the page treating the refused student as current. Student-list replies can open several popups, or one after the user has left the page or it is gone. The page should follow only the latest request of each kind and ignore replies once it is destroyed. After a switch that is refused or answered unreadably, it should return to the last confirmed student and reload the courses.

The page sends three kinds of request, and all of them come back through handleResponse, which sorts them by URL only. So a reply is judged by what kind it is, never by whether the page still wants it. That works while every request answers once, promptly and in order. Switching student is where this breaks, because several requests can be on their way at once and each successful course reply sets who the page believes is current.

The first weak spot is loadCourses. It stores the new request in the request field but does nothing about the one it replaces, which can still answer. Its own comment lists many triggers, among them the broadcast, the page becoming visible, an OK activity result and a successful switch, so overlapping loads are ordinary. Whichever reply lands last fills the list and sets userName and currentVid.

Take two students with ids 101 and 102. A load for 101 is slow; the user switches to 102, the switch succeeds, and a second load goes out. If the second reply arrives first, currentVid becomes 102, and then the slow one sets it back to 101 and shows that student's courses, although the server now has 102. With the older request cancelled when the second is sent, only the reply for 102 is handled and currentVid ends at 102.

The second weak spot is a refused switch. The field comment says the popup helpers update currentVid and compare it with a student's vid to decide whether to switch. In the refusal branch, handleResponse only shows the server's message. Starting from 101 and picking 102, a reply with status 1 leaves currentVid at 102. Picking 102 again then probably sends nothing, since the helper thinks that student is already current. Under the new lines currentVid goes back to 101 and the courses are loaded again.

To go back I need a value the helpers do not touch. I cannot save currentVid at the top of switchUser, because that depends on whether the click helper has already overwritten it, and I would rather not rely on that order. Instead confirmedVid takes data.userId from each course reply, and it takes the requested id when a switch succeeds. The second part matters: if the switch to 102 works but its course reload fails, and a later switch to a third student is refused, the right student to return to is 102, not 101.

On success I also set currentVid from requestedVid instead of trusting what it holds. A course reply sent before the switch may arrive while the switch is still pending and put the old id back. That reply is accurate for its moment, so I let it through, but once the switch is confirmed the new id has to win. The loadCourses call that follows cancels any course request still outstanding from before.

Reloading after a refusal may look redundant beside the local rollback, but the two cover different gaps. The rollback is immediate and holds even if the reload never answers. The reload is for a superseded switch: if the user picks one student and then quickly another, the first request is cancelled on our side but may already have been applied by the server. If the second is then refused, confirmedVid is out of date and only the server knows who is current. The cost is one extra request, and possibly a second message if the server rejects the reload too.

A switch reply that JsonUtils turns into null is silently skipped today, which leaves currentVid in the same doubtful state as a refusal. I treat it the same way, without a message because there is none to show. A transport failure is different: it probably goes through error handling in BaseFragment and never reaches handleResponse, so this does not claim to cover it. The next successful course load corrects currentVid in that case, since its reply always overwrites the field.

The third weak spot is the student list. loadStudentList throws away the returned request, so two quick taps on the name bar can give two replies, each opening a popup and dimming the window. Keeping the request and cancelling its predecessor means only the latest tap can open one. The same field lets setUserVisibleHint cancel the request when the page is hidden, so a popup cannot appear over another tab. Someone who comes back simply taps again.

Destruction has the same cause. onDestroy cancels only the stored course request, and its comment says so. A student-list reply arriving later still goes to showStudentPopup, where getActivity() is probably null by then, and a refused switch passes that same getActivity() to the toast. Cancelling all three there closes this off.

I considered tagging each reply with a sequence number and ignoring old ones in handleResponse. The callback receives just a response string and a URL, so that would mean changing a contract that probably belongs to BaseFragment and is shared with other pages. Cancelling fits better: onDestroy already does it for one request, newStringRequest already returns the StringRequest to hold on to, and Volley does not deliver a response once its request is cancelled from the main thread, which is where these methods should all be running.

Cancelling a switch has one side effect worth stating. If the request is still queued when the page is destroyed, it may never reach the server, whereas now it goes out regardless. The window is short, and a recreated page asks the server for the current student anyway, so it shows the truth either way. I accept that rather than let a reply act on a dead page. The loading view needs one check: it is probably hidden by shared reply handling, and a superseding switch shows it again and gets its own reply.

The null and isCanceled checks from onDestroy move into one small helper, cancelPending, since five places now need them. The null check matters for setUserVisibleHint in particular, which can run before anything has been requested. The helper classes in the package keep calling loadCourses, switchUser and dismissPopup with the same signatures, and currentVid and selectedStuName stay package-private fields they can write.

Tests should feed handleResponse directly. After a course reply for 101 and a switch to 102, a status 1 reply should leave currentVid at 101 and issue a course load, and an unreadable reply should do the same. A status 0 reply should leave it at 102 even if a course reply for 101 came in between. Beyond that, a second loadCourses should leave the first request cancelled, hiding the page should cancel only the student-list request, and onDestroy should leave all three cancelled.

@@ -61,10 +61,20 @@
      */
     OnCourseActionListener listener;
     /**
-     * Holds only the latest course-list request so onDestroy can cancel it; the student-list and
-     * switch-user requests are not kept.
+     * The latest course-list request. A newer load cancels it, so a late reply cannot put an
+     * earlier student's courses back on the page.
      */
     private StringRequest request;
+    /**
+     * The latest student-list request. It is cancelled when the name bar is tapped again or the
+     * page is hidden, so its reply opens at most one popup, and only over this page.
+     */
+    private StringRequest studentListRequest;
+    /**
+     * The latest switch-user request. Picking another student cancels it, so its reply always
+     * belongs to requestedVid and selectedStuName.
+     */
+    private StringRequest switchRequest;
     /**
      * Student name from the last course reply. When it is empty, the exchange button opens the
      * student edit screen instead of the exchange screen.
@@ -73,9 +83,19 @@
     /**
      * Id of the student whose courses are shown. It is set from the course reply's userId and
      * updated by the popup helpers, which compare it with a student's vid to decide whether to
-     * switch.
+     * switch. The helpers may change it before the server has agreed, so a switch that is not
+     * confirmed sets it back to confirmedVid.
      */
     String currentVid;
+    /**
+     * Id of the student the server last named as current, either in a course reply or by accepting
+     * a switch. The popup helpers never touch it.
+     */
+    private String confirmedVid;
+    /**
+     * Id sent with the latest switch-user request; it becomes confirmedVid when that succeeds.
+     */
+    private String requestedVid;
     /**
      * Passed to startActivityForResult for the exchange screen; onActivityResult reloads courses
      * only for this code together with RESULT_OK.
@@ -119,23 +139,38 @@
     }
 
     /**
-     * Sends the course-list request, replacing the stored one, and the reply reaches
-     * handleResponse. It is called on load, on refresh, when the page becomes visible, on the
-     * broadcast, on an OK activity result, from CurrentStudentChecker and after a successful
-     * switch.
+     * Sends the course-list request, cancelling and replacing the stored one, and the reply
+     * reaches handleResponse. It is called on load, on refresh, when the page becomes visible, on
+     * the broadcast, on an OK activity result, from CurrentStudentChecker and after every reply to
+     * a switch.
      */
     final void loadCourses() {
+        // The earlier request may have been answered for another student, so it must not land
+        // after this one.
+        cancelPending(request);
         Map<String, String> params = RequestParamsBuilder.buildRequestParams(null);
         request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(), "https://api.course-platform.example/app/platform/course/formalCourseList.jspa", this, params);
     }
 
     /**
+     * Cancels a request whose reply is no longer wanted. Nothing happens if none was sent yet, or
+     * if it was cancelled before; cancelling one that has already answered is harmless.
+     */
+    private static void cancelPending(StringRequest pending) {
+        if (pending != null && (!pending.isCanceled())) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * Asks for the students on the account; the reply opens the selection popup. Tapping the name
-     * bar triggers it.
+     * bar triggers it, and a repeated tap replaces the request before it, so that only one popup
+     * opens.
      */
     private void loadStudentList() {
+        cancelPending(studentListRequest);
         Map<String, String> params = RequestParamsBuilder.buildRequestParams(new JSONObject());
-        VolleyHelper.newStringRequest(ContextUtils.getAppContext(), "https://api.course-platform.example/app/account/member/queryUserInfoList.jspa", this, params);
+        studentListRequest = VolleyHelper.newStringRequest(ContextUtils.getAppContext(), "https://api.course-platform.example/app/account/member/queryUserInfoList.jspa", this, params);
     }
 
 
@@ -154,10 +189,16 @@
     }
 
     /**
-     * Shows the loading view and asks the server to make vid the current student. On success,
-     * handleResponse shows selectedStuName and reloads the courses.
+     * Shows the loading view and asks the server to make vid the current student, replacing a
+     * switch that is still waiting for its reply. On success, handleResponse shows
+     * selectedStuName; otherwise it goes back to the confirmed student. The courses are reloaded
+     * in both cases.
      */
     void switchUser(String vid) {
+        // selectedStuName already belongs to this switch, so the reply to an earlier one must not
+        // show it.
+        cancelPending(switchRequest);
+        requestedVid = vid;
         loadingView.setVisibility(View.VISIBLE);
         JSONObject jo = new JSONObject();
         try {
@@ -167,7 +208,7 @@
         }
 
         Map<String, String> params = RequestParamsBuilder.buildRequestParams(jo);
-        VolleyHelper.newStringRequest(ContextUtils.getAppContext(), "https://api.course-platform.example/app/account/member/updateCurrentUser.jspa", this, params);
+        switchRequest = VolleyHelper.newStringRequest(ContextUtils.getAppContext(), "https://api.course-platform.example/app/account/member/updateCurrentUser.jspa", this, params);
 
     }
 
@@ -301,6 +342,9 @@
                     // of the current student wins.
                     userName = data.userName;
                     currentVid = data.userId;
+                    // Remembered apart from currentVid, as the student to return to when a switch
+                    // is refused.
+                    confirmedVid = data.userId;
                     // A name of only spaces, or none (no student yet), hides the switch control
                     // but keeps its space (INVISIBLE).
                     if (userName != null && !TextUtils.isEmpty(userName.trim())) {
@@ -359,22 +403,35 @@
             }
         } else if (url.equals("https://api.course-platform.example/app/account/member/updateCurrentUser.jspa")) {
             StuListBean stuListBean = JsonUtils.fromJson(response, StuListBean.class);
-            if (stuListBean != null) {
-                if (stuListBean.status == 0) {
-                    // StudentItemClickListener set selectedStuName before switchUser sent this
-                    // request.
-                    nameView.setText(selectedStuName);
-                    loadCourses();
-                } else {
+            if (stuListBean != null && stuListBean.status == 0) {
+                // StudentItemClickListener set selectedStuName before switchUser sent this
+                // request.
+                nameView.setText(selectedStuName);
+                confirmedVid = requestedVid;
+                // A course reply sent before the switch may have put the old id back meanwhile.
+                currentVid = requestedVid;
+            } else {
+                if (stuListBean != null) {
                     ToastUtils.showToast(getActivity(), stuListBean.msg);
                 }
+                // The popup helpers may already have moved currentVid to the student that was
+                // picked; without this, picking that student again would look like no change.
+                currentVid = confirmedVid;
             }
+            // Also needed after a refusal: an earlier switch that was cancelled here may still
+            // have been carried out, and only the server knows which student is current.
+            loadCourses();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A student list that arrives after the user has left would open its popup over another
+        // page, so it is no longer wanted.
+        if (!isVisibleToUser) {
+            cancelPending(studentListRequest);
+        }
         // Reloads when the page is shown, once its views exist.
         if (isVisibleToUser && getView() != null) {
             loadCourses();
@@ -397,10 +454,11 @@
             broadcastManager.unregisterReceiver(receiver);
             receiver = null;
         }
-        // Only the latest course-list request can be cancelled here.
-        if (request != null && (!request.isCanceled())) {
-            request.cancel();
-        }
+        // Older requests were cancelled when they were replaced, so these three are all that can
+        // still answer. Their replies need the activity and must not arrive after this.
+        cancelPending(request);
+        cancelPending(studentListRequest);
+        cancelPending(switchRequest);
 
     }
 
